Key derivation reports bad paths poorly. A typo in a segment surfaces as a bare number-parsing error that does not mention the path. Other mistakes raise nothing: a plain index of 2^31 or more is treated as hardened, negative numbers are accepted, and a doubled hardened marker is read as one. Derived keys that BIP-32 rules out are rejected without saying at which step, and an invalid master key is not rejected at all. Malformed segments should be refused with the segment, the path and the allowed form, and invalid keys should say where they arose. Well-formed paths must give the same keys.

The weakness sits mostly in how `derive` reads a path. It strips a leading "m", splits on slashes, drops blank segments, and turns each remaining segment into a number with `trimEnd('\'', 'h').toLong()`. Nothing looks at the resulting number before it goes to `child`. So a path can go wrong in two ways: it fails with a message that is hard to trace back, or it does not fail and yields a key for some other path than the one written.

The first way is the simple one. For "m/44'/6o'/0'/0/0", with a letter o in place of the zero, `toLong` is called on "6o" and throws a `NumberFormatException` that only knows about that fragment. It says nothing about a derivation path, what the whole path was, or what would have been acceptable. With the new lines the same input gives: Invalid segment "6o'" in path "m/44'/6o'/0'/0/0": expected a number from 0 to 2147483647, optionally followed by ' or h. That can be acted on without opening the code.

The second way is more awkward, because there is no error to read. Take a last segment of "2147483648" with no marker. `hardened` is false, so the index stays 2147483648, which equals `HARDENED`, and `child` takes its hardened branch. The caller asks for a plain index and gets the same child as "0'". The reverse happens with "-1'": -1 plus `HARDENED` is 2147483647, which is below the threshold, so a segment marked hardened is derived as a plain one. Both now fail with the message above, because the number must lie between 0 and `MAX_INDEX` before the offset is applied.

The doubled marker is a smaller case of the same thing. `trimEnd` removes every trailing apostrophe and h, so "44''" and "44'h" both read as a hardened 44. I drop exactly one character when the segment ends in a marker, which leaves "44'" to be parsed, and that is not a number. A segment that is only "h" leaves an empty string and is refused by the same check; today it already fails, but with a complaint about an empty input.

I use `toLongOrNull` and a single `require` instead of catching the parsing exception and wrapping it. One condition then covers text that is not a number, a number too big for a Long, and a number outside the range, and one message describes the accepted form for all three. Separate messages would need more branches, and a value too big for a Long would end up described as not being a number, which is misleading. The reader needs the segment, the path and the rule, and the one text has them all.

Reading moves into `parseIndex`, and `derive` maps every segment through it before calling `master`. Today parsing and derivation alternate, so a mistake in the last segment only shows after all the earlier steps have run. Reading everything first means a bad path fails before any key is computed. The comment in `child` that says the offset is added in `derive` would become false, so it has to point at `parseIndex` instead.

The failures inside `child` are a different matter, since they depend on the derived values and not on the text. The present messages, "Derived key out of range" and "Derived key is zero", do not say which step hit the condition. Passing only the index would not be enough: in the default path the last two segments are both "0", so a bare index cannot tell them apart. I therefore have `derive` build up the location as it goes and hand it to `child`, and the message ends with, for example, "at m/44'/60'". The conditions themselves stay as they are, and so does the decision to throw and not move on to the next index.

`master` has the matching gap at the root. It puts the left half of the HMAC straight into a `Node`, although BIP-32 declares a seed unusable when that half is zero or not below `N`. I check both there, with messages that point at the seed, because no path segment is to blame at that point. The odds of meeting this are tiny, but `child` already takes the trouble to check the same kind of condition, and the root should not be the one step that stays quiet.

I keep everything as `IllegalArgumentException` through `require`, which is what `child` throws now. `NumberFormatException` is a subclass of it, so code that catches the broader type around a bad path still works. Code that catches `NumberFormatException` specifically would no longer match; I think that is unlikely, since the account code derives from the mnemonic's seed and passes no path, so it relies on the default. That default, "m/44'/60'/0'/0/0", has only small numbers with at most one marker, and its indices come out as before.

Some leniency I leave alone on purpose. Blank segments are still skipped, so a trailing slash or "m//0" works as it does today, and the leading "m" remains optional. Those forms do not distort an index, and refusing them could break a caller who writes paths that way. The location in the messages is built from the segments that are actually used, so a skipped blank does not appear there.

A test should pin that the default path gives the same key for a known seed, and that "44h" and "44'" agree. It should also pin that "2147483647" and "2147483647'" are accepted, while "2147483648", "-1'", "44''" and "6o'" each throw `IllegalArgumentException` with a message holding both the segment and the full path. The invalid-key branches cannot realistically be reached from a chosen seed, so I would check those by reading and not build test hooks for them.

@@ -22,33 +22,62 @@
     /** Standard Ethereum path: purpose' / coin_type' / account' / change / index. */
     const val ETH_PATH = "m/44'/60'/0'/0/0"
 
+    /** Offset that marks an index as hardened; plain indices stay below it. */
     private const val HARDENED = 0x80000000L
+
+    /** Largest number a path segment may carry, hardened or not. */
+    private const val MAX_INDEX = HARDENED - 1
 
     fun master(seed: ByteArray): Node {
         // The fixed key string is the BIP-32 master key constant; left half is the key, right half
         // the chain code.
         val hmac = hmac("Bitcoin seed".toByteArray(), seed)
-        return Node(hmac.copyOfRange(0, 32), hmac.copyOfRange(32, 64))
+        val key = hmac.copyOfRange(0, 32)
+        // Per BIP-32 a seed is invalid when its master key is zero or at least N.
+        val value = BigInteger(1, key)
+        require(value.signum() != 0) { "Master key is zero, seed cannot be used" }
+        require(value < N) { "Master key out of range, seed cannot be used" }
+        return Node(key, hmac.copyOfRange(32, 64))
     }
 
-    /** Derive the 32-byte private key at [path] from a BIP-39 [seed]. */
+    /**
+     * Derive the 32-byte private key at [path] from a BIP-39 [seed].
+     *
+     * @throws IllegalArgumentException if a segment of [path] is malformed, or if the seed or one
+     *   of the steps gives a key that BIP-32 declares invalid.
+     */
     fun derive(seed: ByteArray, path: String = ETH_PATH): ByteArray {
-        var node = master(seed)
-        path.removePrefix("m")
+        // Every segment is read first, so a malformed path fails before any key is derived.
+        val steps = path.removePrefix("m")
             .split("/")
             .filter { it.isNotBlank() }
-            .forEach { segment ->
-                val hardened = segment.endsWith("'") || segment.endsWith("h")
-                // Both "'" and "h" mark hardened segments, e.g. "44'" becomes 44 + 2^31.
-                val index = segment.trimEnd('\'', 'h').toLong()
-                val componentIndex = if (hardened) index + HARDENED else index
-                node = child(node, componentIndex)
-            }
+            .map { segment -> segment to parseIndex(segment, path) }
+
+        var node = master(seed)
+        var location = "m"
+        steps.forEach { (segment, index) ->
+            location = "$location/$segment"
+            node = child(node, index, location)
+        }
         return node.key
     }
 
-    private fun child(parent: Node, index: Long): Node {
-        // Hardened indices are 2^31 and above, matching HARDENED added in derive.
+    /** Child index for one [segment] of [path]; a trailing "'" or "h" marks it as hardened. */
+    private fun parseIndex(segment: String, path: String): Long {
+        val hardened = segment.endsWith("'") || segment.endsWith("h")
+        // Only one marker is dropped, so a doubled one such as "44''" is refused below.
+        val number = (if (hardened) segment.dropLast(1) else segment).toLongOrNull()
+        require(number != null && number in 0L..MAX_INDEX) {
+            "Invalid segment \"$segment\" in path \"$path\": expected a number from 0 to " +
+                "$MAX_INDEX, optionally followed by ' or h"
+        }
+        // For example "44'" becomes 44 + 2^31.
+        return if (hardened) number + HARDENED else number
+    }
+
+    /** Derive one step below [parent]; [location] is the path of the child, for error messages. */
+    private fun child(parent: Node, index: Long, location: String): Node {
+        // Hardened indices are 2^31 and above, matching HARDENED added in parseIndex.
         val data = if (index >= HARDENED) {
             // Hardened: 0x00 || parent private key || ser32(index)
             byteArrayOf(0) + parent.key + ser32(index)
@@ -61,11 +90,11 @@
         val left = BigInteger(1, hmac.copyOfRange(0, 32))
         // Per BIP-32 an IL of at least N makes the index invalid; this throws instead of moving to
         // the next index.
-        require(left < N) { "Derived key out of range" }
+        require(left < N) { "Derived key out of range at $location" }
 
         // Child key is (IL + parent key) mod N; a zero result is likewise invalid.
         val childKey = left.add(BigInteger(1, parent.key)).mod(N)
-        require(childKey.signum() != 0) { "Derived key is zero" }
+        require(childKey.signum() != 0) { "Derived key is zero at $location" }
 
         return Node(pad32(childKey), hmac.copyOfRange(32, 64))
     }
